The icon selection dialog honours its maximum only when the user taps. Given a list longer than the maximum, it opens with every icon ticked, and confirming hands the listener more icons than allowed. Once the limit blocks a tap, nothing shows why.

Make the maximum hold from the start, whichever of setList and setMaxSelect is called first, keeping the topmost icons ticked and dropping ticks that no longer fit. While the maximum is used up, show unticked icons as unavailable. Ticking should not load icon images again. Without a maximum, everything stays ticked as today.

The ticks live in one map, checked, from position to icon, and the cap in maxSelect is consulted in exactly one place today: the condition in toggle. setList loops over the whole list and puts every position in the map, and setMaxSelect only stores its argument. The cap therefore governs how a tick is added by hand, but not how many ticks exist, and the comment at the top of the file admits as much.

That matters because the listener receives a copy of the map. A caller that sets a cap of 3 presumably does so because it can handle three icons, yet a confirm straight after opening passes on as many as the list holds. BatchToCreateIconsActivity builds this dialog and sets a listener on it; whether it also sets a cap still has to be checked, but the promise of setMaxSelect should not depend on that.

Take five icons and a cap of 3. Under the present lines setList puts positions 0 to 4 in the map, so five are ticked. Tapping 4 removes it and leaves four. Tapping 4 again finds nothing to remove, asks whether 4 is below 3, and refuses. The user has unticked an icon and cannot get it back, although more icons than the cap are still ticked, and the screen explains nothing.

With the same input the new setList takes the smaller of 5 and 3 and ticks positions 0, 1 and 2. Tapping 4 is refused because three ticks are already the most allowed, but rows 3 and 4 are faded by then, so the refusal is no surprise. Tapping 1 leaves two ticks and restores the faded rows, and tapping 4 then gives ticks at 0, 2 and 4, at which point rows 1 and 3 fade.

The order of the builder calls needs care. If setList runs first, the cap is still Integer.MAX_VALUE and every row is ticked, so limiting setList alone would fix only half the cases. setMaxSelect therefore has to trim as well. It walks from the last position upwards and removes entries until the count fits, which for five icons and a cap of 3 drops 4 and then 3. Both orders end at 0, 1 and 2.

I consider trimming only when confirm is pressed, which would be a smaller change. It would make the dialog lie, though: the user would see five ticks and the listener would get three, with no hint of which ones were left out. Starting with no ticks whenever the list is too long is also possible, but it throws away the convenience of a ready selection. Keeping the topmost rows stays closest to the present opening state and is easy to predict.

Raising the cap later adds no ticks. By then the dialog cannot tell a row that the cap dropped from one that the user unticked, and ticking something the user rejected is worse than leaving a row for them to tap. The comment on setMaxSelect says this, because someone who calls it twice would notice.

For the visible side I want one question with one answer, so isFull compares the size of the map with maxSelect, and both toggle and the row binding use it. In toggle I read it before touching the map. If remove returns null the map has not changed, so the earlier answer is still right and the test is equivalent to the present size comparison. If remove returns an icon, the second half of the condition is never evaluated.

Fading makes one tap matter to more than one row. Going from two ticks to three under a cap of 3 must fade every unticked row, and going back must restore them all. Comparing isFull before and after the tap detects exactly those two moments, and only then is the whole grid refreshed. Any other tap, a refused one included, refreshes its own row as it does now, so the check box still ends up matching the map.

Refreshing the whole grid with the present binding would be a poor trade. onBindView calls ImageLoader for the icon each time, so even today a single tap requests an image that the row already shows, and a refresh of all rows would repeat that for every icon on screen. I therefore send a payload with these refreshes and override the binding method that receives payloads. When there is one, only the tick and the fade are set. When the list of payloads is empty, as for a new or recycled row or after a new list, the inherited path runs and the whole row is bound. RecyclerView's default animator also keeps the same holder for a change with a payload, which should avoid a cross-fade on each tap.

The tick and the fade are set in one method on the holder, called from both paths, so a recycled row cannot carry over a faded look from its previous position. I always assign the alpha, 1 or the faded value, and never only the faded one. I put it on the icon, the name and the check box and not on the row view itself, because the list's animator changes the alpha of row views and the two would interfere.

The limits fall out of the same comparisons. With no cap set, the smaller of the list size and Integer.MAX_VALUE is the list size, isFull is false for any real list, and nothing is ever faded. With a cap equal to the list size every row is ticked, and after one is unticked there is room again, so nothing fades either. A cap of 0 ticks nothing and fades everything. A negative cap behaves the same way, since the loop in setList does not run and the trimming loop stops at position 0. Calling setMaxSelect before any list should find an item count of zero, so it trims and refreshes nothing.

Two comments become false and have to change with the code: the one at the top of the file, which says that setList fills the map with every position and that a long list starts over the cap, and the description of the dialog, which says that all icons are ticked at first. The worked example in toggle, with ticks at 0, 2 and 5, still holds and stays.

A test should pin the opening ticks for five icons and a cap of 3 in both call orders, by confirming and comparing the keys with 0, 1 and 2. It should lower the cap after some taps and check that the highest positions go first, and raise it and check that none appear. A further case would confirm that without a cap all five come back. On the view side I would check that an unticked row is faded at the cap and restored once a tick is removed, and that a tap does not request the image again.

@@ -1,10 +1,12 @@
 /*
  * A bottom grid of icons whose ticks live in one map, checked, from position to icon, shared by
- * the tap handler, the row binding and the buttons. setList fills the map with every position, a
- * tap adds or removes one entry and rebinds that row, and each bound row reads its tick from the
- * map. Confirm and cancel both hand the listener a copy of the map, but only cancel closes the
- * dialog. The cap from setMaxSelect applies only to taps, so a list longer than the cap starts
- * with more ticks than allowed, and new ticks are refused until enough are removed.
+ * the tap handler, the row binding and the buttons. setList ticks the rows from the top until the
+ * list or the cap from setMaxSelect runs out, and setMaxSelect drops the bottom ticks that no
+ * longer fit, so the ticks stay within the cap in whichever order the two are called. A tap adds
+ * or removes one entry. While the cap is used up the unticked rows are faded, so a tap that
+ * reaches or leaves the cap refreshes every row, and any other tap only its own. These refreshes
+ * set the tick and the fade and leave the loaded icon alone. Confirm and cancel both hand the
+ * listener a copy of the map, but only cancel closes the dialog.
  */
 package app.util.base.ui.dialog;
 
@@ -35,9 +37,10 @@
 import d.common.core.image.loader.ImageLoader;
 
 /**
- * A theme's icons in a grid, all ticked at first (a tap unticks or ticks one, up to the most
- * allowed), with a progress bar for the icons being created. Confirm leaves the dialog open and
- * hands the ticked icons by position to the listener; cancel closes it.
+ * A theme's icons in a grid, ticked from the top at first, as many as the most allowed. A tap
+ * unticks or ticks one, and the unticked icons are faded while no more can be ticked. A progress
+ * bar is there for the icons being created. Confirm leaves the dialog open and hands the ticked
+ * icons by position to the listener; cancel closes it.
  */
 public final class IconSelectDialog {
 
@@ -52,6 +55,16 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * The alpha of an unticked row's views while the cap is used up; otherwise it is 1.
+         */
+        private static final float FADED_ALPHA = 0.4f;
+        /**
+         * Sent with a refresh that concerns only the tick and the fade, so that the row keeps the
+         * icon it has already loaded.
+         */
+        private static final Object TICK_PAYLOAD = new Object();
 
         private final TextView titleView;
         private final ProgressBar progressView;
@@ -97,15 +110,25 @@
             // Cleared first, so ticks from an earlier list never carry over to positions in the
             // new one.
             checked.clear();
-            for (int i = 0; i < list.size(); i++) {
+            // When the list is longer than the cap, the rows at the top get the ticks.
+            int ticks = Math.min(list.size(), maxSelect);
+            for (int i = 0; i < ticks; i++) {
                 checked.put(i, list.get(i));
             }
             adapter.setData(list);
             return this;
         }
 
+        /**
+         * The most icons that can be ticked at once, set before or after the list. Ticks that no
+         * longer fit are dropped from the bottom of the grid; raising the cap adds none.
+         */
         public Builder setMaxSelect(int count) {
             maxSelect = count;
+            for (int i = adapter.getItemCount() - 1; i >= 0 && checked.size() > maxSelect; i--) {
+                checked.remove(i);
+            }
+            refreshTicks();
             return this;
         }
 
@@ -137,15 +160,35 @@
         }
 
         private void toggle(int position) {
+            boolean wasFull = isFull();
             // remove returns the icon when the row was ticked, which unticks it; null means it was
             // unticked, and it is ticked only below the cap. With a cap of 3 and ticks at 0, 2 and
             // 5, tapping 5 leaves two, tapping 7 makes three, and tapping 8 adds nothing.
-            if (checked.remove(position) == null && checked.size() < maxSelect) {
+            if (checked.remove(position) == null && !wasFull) {
                 checked.put(position, adapter.getItem(position));
             }
-            // The row is rebound even when the cap refused the tick, so its check box always
-            // matches the map.
-            adapter.notifyItemChanged(position);
+            if (isFull() != wasFull) {
+                // The cap was just reached or left, which fades or restores every unticked row.
+                refreshTicks();
+            } else {
+                // The row is refreshed even when the cap refused the tick, so its check box always
+                // matches the map.
+                adapter.notifyItemChanged(position, TICK_PAYLOAD);
+            }
+        }
+
+        /**
+         * Whether the cap is used up, so that no further row can be ticked.
+         */
+        private boolean isFull() {
+            return checked.size() >= maxSelect;
+        }
+
+        /**
+         * Refreshes the tick and the fade of every row without loading the icons again.
+         */
+        private void refreshTicks() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TICK_PAYLOAD);
         }
 
         @Override
@@ -178,6 +221,18 @@
                 return new IconHolder();
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    // A new or recycled row, or a new list: the whole row is bound.
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // TICK_PAYLOAD is the only payload sent, so the icon and name are still right.
+                    ((IconHolder) holder).bindTick(position);
+                }
+            }
+
             private final class IconHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
                 private final ImageView iconView = findViewById(R.id.iv_icon_select_icon);
@@ -193,9 +248,23 @@
                     IconListBean icon = getItem(position);
                     ImageLoader.with(getContext()).load(icon.getIconUrl()).into(iconView);
                     nameView.setText(icon.getName());
+                    bindTick(position);
+                }
+
+                /**
+                 * Sets the tick, and fades the row when it is unticked and the cap is used up.
+                 */
+                private void bindTick(int position) {
                     // Read from the map rather than kept in the holder, so recycled rows show the
                     // right tick.
-                    checkView.setChecked(checked.containsKey(position));
+                    boolean ticked = checked.containsKey(position);
+                    checkView.setChecked(ticked);
+                    // Set on the views inside the row, because the list's animator changes the
+                    // alpha of the row itself.
+                    float alpha = ticked || !isFull() ? 1f : FADED_ALPHA;
+                    iconView.setAlpha(alpha);
+                    nameView.setAlpha(alpha);
+                    checkView.setAlpha(alpha);
                 }
             }
         }
